Tilt tracking in the parallax preview keeps going after the view is paused or its window is hidden. onPause and onResume only call through to the GL view, so the rotation sensor keeps delivering events and the renderer keeps being told to animate while nothing is on screen. That wastes battery. Nothing brings tracking back on its own either, so callers have to switch it by hand around every lifecycle step. Tracking should follow whether the caller wants it, whether the view is resumed and whether its window is visible. Tearing the view down should also stop the animation.

Today the view has one switch for tilt tracking, setSensorActive. When it gets true it calls sensor.start() and renderer.startAnimation(). When it gets false it calls sensor.stop() and renderer.stopAnimation(). setPreviewParallaxZipPath calls setSensorActive(true) straight after it reloads the zip. stopTracking calls sensor.stop() and then renderer.release(). The overrides of onPause and onResume do nothing but call super. The view keeps no record of whether tracking is on, whether it was asked for, or what state the view itself is in.

The result is that the GL side and the sensor side drift apart. When the hosting screen pauses the GL view, GLSurfaceView stops its render thread, but the RotationSensor created in initRenderer keeps running at its rate of 60. Each event goes into onSensorChanged and on to renderer.setTargetTilt, and the renderer still believes it is animating. Whatever the sensor holds on the system side stays held until someone calls setSensorActive(false). Both activities that use this view switch tracking by hand with setSensorActive(false) and setSensorActive(true), which probably mirrors their own lifecycle callbacks. It is easy to miss a path there, for example a window that is covered without the activity pausing, or a zip load that lands while the screen is in the background.

That last case is concrete. Suppose the activity is paused and an event then calls setPreviewParallaxZipPath. Under the present lines, setSensorActive(true) runs and the sensor starts at once, even though nothing is drawn. Under the new lines, the load only records that tracking is wanted. The sensor starts when onResume runs or when the window becomes visible again, whichever comes last.

I want the view to own this decision instead of its callers. It keeps three inputs. sensorRequested says whether the caller currently wants tracking, and setSensorActive sets it. paused is set in onPause and cleared in onResume. windowVisible follows onWindowVisibilityChanged. A fourth flag, sensorRunning, records whether the sensor and the animation are actually on. One private method works out whether tracking should run, which is requested, not paused and visible. It acts only when that answer differs from sensorRunning. Every entry point sets its own input and then calls that method, so there is a single place where the sensor and the animation are started or stopped together.

I considered simply putting setSensorActive(false) into onPause and setSensorActive(true) into onResume. That breaks when the caller never wanted tracking, because resuming would switch it on anyway. It also loses the case where the caller turned tracking off while paused. Keeping the request apart from the lifecycle state avoids both problems. The caller's intent survives a pause, and the lifecycle never invents intent. I also considered hooking attach and detach, but window visibility already covers the hidden case. SurfaceView already reacts to that same callback, and my override calls super first, so the surface handling stays as it is.

Order matters inside the lifecycle overrides. In onPause I stop the sensor and the animation before calling super.onPause(), so the renderer is told to stop while its thread can still act on it. In onResume I call super.onResume() first, so the GL thread is back before startAnimation asks for frames. Window visibility needs no such ordering, because the surface is managed by the superclass on its own terms.

The initial values decide what a freshly built view does. paused starts false and windowVisible starts true. A caller that never forwards onPause or onResume and calls setSensorActive(true) before the view is attached therefore still starts tracking at once, as it does today. When the view is attached and its window is visible, the visibility callback reports VISIBLE and nothing changes. If the window is hidden, tracking stops and comes back later by itself.

stopTracking needs attention, because it is the end of the view's useful life. It now clears sensorRequested and runs the shared method. That stops the sensor and the animation if they were running. It still calls sensor.stop() directly afterwards, as before, and then releases the renderer under the same null check. Because the request is dropped, a later onResume or visibility change cannot restart a sensor that feeds a released renderer. Callers will notice one difference: stopTracking now also calls stopAnimation when tracking was running, so the animation no longer keeps going towards a renderer that is being released. That seems plainly right, and both callers use stopTracking for teardown.

The short-circuit changes what repeated calls do. Before, setSensorActive(true) twice called sensor.start() twice, which probably registers the sensor listener twice or at least does redundant work. Now the second call finds sensorRunning already true and returns. setSensorActive(false) on a view that is not tracking used to call stop on both anyway and now does nothing. Only this class calls renderer.startAnimation, so nothing else can have started an animation that this skip would leave running. After stopTracking, a stray setSensorActive(false) no longer reaches the released renderer at all.

Because setSensorActive(true) may now legitimately leave tracking off for a while, I add a public isSensorActive that reports sensorRunning. A caller or a test can then tell "requested but waiting for resume" apart from "actually running". Existing callers ignore it. All their calls, setSensorActive with either value, setPreviewParallaxZipPath, setOnTextureLoadCallbacks and stopTracking, compile as before. When the view is resumed and visible, each call except stopTracking has the same effect as today.

Threading is simple. setSensorActive, the lifecycle overrides and onWindowVisibilityChanged all run on the UI thread, so the plain boolean fields need no synchronisation. onSensorChanged does not touch them. It goes on choosing the tilt axes from the current configuration as before, so the landscape and portrait mapping is untouched.

A few comments become false and need mending. The header describes setPreviewParallaxZipPath as starting both the sensor and the animation, and setSensorActive(false) as pausing both. The Javadoc on setPreviewParallaxZipPath says the load turns the sensor on so the tilt starts at once. All of these now state that the load requests tracking, and that tracking runs only while it is requested and the view is resumed and visible. The existing remark that only renderer is null-checked in stopTracking still holds, and I keep it.

A test should pin down the combinations. Take setSensorActive(true), then onPause: isSensorActive must turn false and the sensor must have been stopped exactly once. Then onResume: it must turn true again with one more start. Next, onPause, then setSensorActive(true), then onResume must give exactly one start, at the resume. Next, onPause, then setSensorActive(false), then onResume must give no start. A hidden window between a request and a resume must keep tracking off until both are satisfied. After stopTracking, onResume and a visibility change to VISIBLE must start nothing.

Calling setSensorActive(true) twice on a resumed, visible view must give one start. Calling setSensorActive(false) on an idle view must give no stop. With these cases in place, the callers can keep their manual switching without causing double starts. They could later drop it for the lifecycle paths, but that is their choice and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * A GL preview of a parallax wallpaper. ParallaxRenderer draws only on request
  * (RENDERMODE_WHEN_DIRTY), and a RotationSensor feeds device tilt to it through onSensorChanged.
- * setPreviewParallaxZipPath loads a zip and starts both the sensor and the animation.
- * setSensorActive(false) pauses both, and stopTracking stops the sensor and releases the renderer.
+ * setPreviewParallaxZipPath loads a zip and requests both the sensor and the animation.
+ * setSensorActive records whether tracking is wanted; the two run only while it is wanted, the view
+ * is resumed and its window is visible. stopTracking drops the request, stops both and releases
+ * the renderer.
  */
 package com.yy.bivideowallpaper.biz.parallax.view;
 
@@ -22,6 +24,18 @@
     private ParallaxRenderer renderer;
 
     private ParallaxRenderer.OnTextureLoadCallbacks textureCallbacks;
+
+    /** Whether a caller has asked for tilt tracking through setSensorActive. */
+    private boolean sensorRequested;
+
+    /** Whether onPause has been called without a matching onResume. */
+    private boolean paused;
+
+    /** Whether the window holding this view is visible. */
+    private boolean windowVisible = true;
+
+    /** Whether the sensor and the animation are running right now. */
+    private boolean sensorRunning;
 
     public ParallaxGLSurfaceView(Context context) {
         super(context);
@@ -56,9 +70,13 @@
     }
 
     /**
+     * Stops tracking for good: the request is dropped, so a later onResume or visibility change
+     * does not start the sensor again, and the animation is stopped before the renderer is released.
      * sensor is created unconditionally in initRenderer, so only renderer is null-checked here.
      */
     public void stopTracking() {
+        sensorRequested = false;
+        updateSensorState();
         sensor.stop();
         if (renderer != null) {
             renderer.release();
@@ -72,12 +90,23 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        updateSensorState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        updateSensorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSensorState();
     }
 
     @Override
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Loading a preview also turns the sensor and animation on, so the tilt starts at once;
-     * nothing happens while renderer is null.
+     * Loading a preview also requests the sensor and animation, so the tilt starts at once when the
+     * view is resumed and visible, or as soon as it becomes so; nothing happens while renderer is null.
      */
     public void setPreviewParallaxZipPath(String path) {
         if (renderer != null) {
@@ -118,14 +147,36 @@
         }
     }
 
+    /**
+     * Records whether tilt tracking is wanted. The sensor and the animation run only while it is
+     * wanted, the view is not paused and its window is visible; they stop and start again on their
+     * own as onPause, onResume and window visibility change.
+     */
     public void setSensorActive(boolean active) {
-        if (active) {
+        sensorRequested = active;
+        updateSensorState();
+    }
+
+    /**
+     * Returns whether the sensor and the animation are running right now, which can be false
+     * after setSensorActive(true) while the view is paused or hidden.
+     */
+    public boolean isSensorActive() {
+        return sensorRunning;
+    }
+
+    private void updateSensorState() {
+        boolean shouldRun = sensorRequested && !paused && windowVisible;
+        if (shouldRun == sensorRunning) {
+            return;
+        }
+        sensorRunning = shouldRun;
+        if (shouldRun) {
             sensor.start();
             renderer.startAnimation();
         } else {
             sensor.stop();
             renderer.stopAnimation();
         }
-
     }
 }
